A price estimate reply gives callers only a flat list of quotes. To show the right price, a screen has to walk that list itself, compare the car, order and charge type codes, which may be null, and judge prices from rounded figures, where a quote without a plan price looks like the cheapest at zero. Let the reply itself answer which car types are quoted for an order type, which quotes fit a car and order type, their order by price, the cheapest priced one, and the one for a given charge type. Existing getters, setters and stored fields must behave as today.

The reply object is a plain holder today. It takes a list of PriceData through setData and leaves every question about that list to whoever receives it. NewSendAirportActivity shows what that means in practice: it takes the list from getData, loops over the entries and keeps one of them as its selected quote. The knowledge of how to pick a quote therefore sits with a screen, although everything it depends on belongs to the quotes.

Picking a quote correctly is less simple than it looks. The codes are Integer fields, and the getters for car type, order type and charge type hand them out as Integer. A null code throws as soon as it is unboxed into an int, as the comment on those fields already warns. Comparing two of these getters' results with == compares references, which tends to work for small codes and to fail for larger ones.

Price has its own trap. getPlanMoney passes the raw value through DecimalUtil.round with 1, which I take to mean one decimal place. Two quotes that differ by a few hundredths can then look identical to a caller, who has no other accessor for the plan price and so cannot order them properly. The raw planMoney is stored unchanged by the setter, so the finer figure exists but only PriceData and its enclosing class can reach it.

The third difficulty is that a plan price that never arrives is 0.0, not null. A straightforward search for the smallest price picks exactly the quote that has no price. That is the worst possible answer to show as a cheapest offer, and nothing in the returned number warns the caller.

I want the selection to live next to the data. The reply gets quotesFor, quotesByPrice, cheapestQuote, findQuote and quotedCarTypes, and each quote gets small questions about itself: isForCarType, isForOrderType, isForChargeType, hasPlanMoney and comparePlanMoney. The split keeps each rule in one place. The null check on a code is beside that code, and the treatment of a missing price is beside the plan price.

An obvious alternative is to turn the price fields into nullable Double values, so that missing and zero become distinct. I decide against it because the field types are part of the serialized shape, and whatever fills or writes these objects probably works from the same fields. Treating zero or less as unpriced needs no new state. The cost is that a genuinely free ride cannot be told from a missing price, so cheapestQuote would pass it over. I accept that for an estimate, and the comments say it openly.

Another alternative is to make getPlanMoney return the raw value and let callers compare that. It would change what existing screens display, so it is out. comparePlanMoney works on the raw field inside the class and the getter keeps returning the rounded figure. Making PriceData Comparable is also possible, but a natural order would suggest that price is the only sensible one, while a named comparison says what it compares.

Take a reply with three quotes for car type 2 and order type 1: plan prices 58.04 with charge type 1, 57.96 with charge type 2, and one with charge type 3 whose price is never set. Through the present getter they read 58.0, 58.0 and 0.0. A loop looking for the minimum picks the third. If it skips zeros, the first two tie and a strict less-than keeps the first, which is the dearer one. With the new methods, quotesByPrice(2, 1) gives 57.96, 58.04 and then the unpriced quote, and cheapestQuote(2, 1) returns the 57.96 one.

Codes deserve a second example. Suppose a quote has car type 200 and a caller holds another Integer 200. Comparing the getter's result with that object by == is normally false, since default boxing only guarantees shared objects from -128 to 127. isForCarType(200) takes an int, so the comparison unboxes the field and is true. If the quote's car type is null, unboxing would throw in a plain loop, while isForCarType returns false and the quote simply does not match.

The empty cases should be calm. quotesFor returns an empty list when data is null or nothing matches, and quotedCarTypes does the same. cheapestQuote and findQuote return null, which is the ordinary way to say that no such quote exists. cheapestQuote also returns null when quotes match but none has a plan price. findQuote does return an unpriced quote, because the caller asks for a specific charge type there and can consult hasPlanMoney afterwards.

Order matters too. quotesFor builds a fresh list, so sorting it in quotesByPrice never rearranges the list that getData hands out. Collections.sort is stable, so quotes with equal plan prices stay in reply order and the result is predictable. comparePlanMoney places any priced quote before any unpriced one, and a NaN price counts as unpriced because it is not greater than zero. Within each group Double.compare gives a consistent ordering, which the sort needs.

I leave success out of the selection. It is text, and I do not know which texts the server uses for a good reply, so building a rule on it would be a guess. The comment on that field says that the lookups ignore it, which keeps the check of the reply with the caller. The comments on the price and code fields likewise get a sentence on how the new methods read a zero or a null.

Compatibility is mostly about what I avoid. No instance field is added, and the existing accessors keep their names and results. None of the new methods starts with get, and those starting with is take an argument, so a converter that reads bean properties should not pick up extra ones. One point still has to be checked: if the serialization id is computed by default, new public methods change it, and an object written by an older build would no longer load. These replies are probably only passed between screens, where that does not arise.

A test should pin down the three-quote reply above, including the position of the unpriced quote and the untouched order of getData after quotesByPrice. It should also cover a null list, a quote with a null order type, a reply where every matching quote is unpriced, and a repeated car type, which quotedCarTypes must report once and in reply order. A code above 127 belongs in there as well, since that is where reference comparison would slip through unnoticed.

@@ -3,20 +3,24 @@
  * PriceData quotes. Each quote has plan, start, mileage and time prices, trip time and mileage,
  * and integer codes for quantity, car, order and charge type. Price and mileage getters return
  * rounded figures while the fields keep the raw values, so Java serialization and toString see
- * unrounded numbers.
+ * unrounded numbers. The reply can also pick quotes by their codes and order them by the raw
+ * plan price.
  */
 package com.torretro.brarolin.model.vo.oldBean;
 
 import brarolin.dz.base.util.DecimalUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class EstimatePrice implements Serializable{
 
     /**
      * Kept as a String, so callers compare its text rather than test a boolean; it is null until
-     * set.
+     * set. The quote lookups do not look at it, so callers still check it first.
      */
     private String success;
     private String msg;
@@ -44,6 +48,79 @@
 
     public void setData(List<PriceData> data) {
         this.data = data;
+    }
+
+    /**
+     * The car types quoted for an order type, each once, in the order of the reply. Quotes without
+     * a car type are left out.
+     */
+    public List<Integer> quotedCarTypes(int orderType) {
+        List<Integer> carTypes = new ArrayList<Integer>();
+        if (data == null) {
+            return carTypes;
+        }
+        for (PriceData quote : data) {
+            Integer carType = quote.getCarType();
+            if (quote.isForOrderType(orderType) && carType != null && !carTypes.contains(carType)) {
+                carTypes.add(carType);
+            }
+        }
+        return carTypes;
+    }
+
+    /**
+     * The quotes for a car type and order type, in the order of the reply. The list is a new one,
+     * and it is empty when nothing matches or the reply has no quotes.
+     */
+    public List<PriceData> quotesFor(int carType, int orderType) {
+        List<PriceData> matches = new ArrayList<PriceData>();
+        if (data == null) {
+            return matches;
+        }
+        for (PriceData quote : data) {
+            if (quote.isForCarType(carType) && quote.isForOrderType(orderType)) {
+                matches.add(quote);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The same quotes as quotesFor, lowest plan price first and unpriced quotes last. Equal prices
+     * keep the order of the reply.
+     */
+    public List<PriceData> quotesByPrice(int carType, int orderType) {
+        List<PriceData> sorted = quotesFor(carType, orderType);
+        Collections.sort(sorted, new Comparator<PriceData>() {
+            @Override
+            public int compare(PriceData left, PriceData right) {
+                return left.comparePlanMoney(right);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * The quote with the lowest plan price, or null when no matching quote has a plan price.
+     */
+    public PriceData cheapestQuote(int carType, int orderType) {
+        List<PriceData> sorted = quotesByPrice(carType, orderType);
+        if (sorted.isEmpty() || !sorted.get(0).hasPlanMoney()) {
+            return null;
+        }
+        return sorted.get(0);
+    }
+
+    /**
+     * The first quote with all three codes, priced or not, or null when there is none.
+     */
+    public PriceData findQuote(int carType, int orderType, int chargeType) {
+        for (PriceData quote : quotesFor(carType, orderType)) {
+            if (quote.isForChargeType(chargeType)) {
+                return quote;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -63,7 +140,7 @@
 
         /**
          * The doubles default to 0.0 when never set, so a missing price reads as zero rather than
-         * null.
+         * null. hasPlanMoney therefore takes a plan price of zero or less as missing.
          */
         private double planMoney;
         private double startPrice;
@@ -71,7 +148,7 @@
         private double timePrice;
         /**
          * The Integer fields stay null when unset, and unboxing one into an int throws
-         * NullPointerException.
+         * NullPointerException. The isFor methods take a null code as no match.
          */
         private Integer time;
         private double mileage;
@@ -84,6 +161,10 @@
             return chargeType;
         }
 
+        public boolean isForChargeType(int code) {
+            return chargeType != null && chargeType == code;
+        }
+
         public void setChargeType(Integer chargeType) {
             this.chargeType = chargeType;
         }
@@ -96,6 +177,24 @@
             return DecimalUtil.round(planMoney,1);
         }
 
+        /**
+         * False for a plan price that was never set, and also for one that is really zero.
+         */
+        public boolean hasPlanMoney() {
+            return planMoney > 0;
+        }
+
+        /**
+         * Compares the raw plan prices, so quotes that round to the same figure still have an order.
+         * A quote without a plan price comes after every quote that has one.
+         */
+        public int comparePlanMoney(PriceData other) {
+            if (hasPlanMoney() != other.hasPlanMoney()) {
+                return hasPlanMoney() ? -1 : 1;
+            }
+            return Double.compare(planMoney, other.planMoney);
+        }
+
         public void setPlanMoney(double planMoney) {
             this.planMoney = planMoney;
         }
@@ -155,12 +254,20 @@
             return carType;
         }
 
+        public boolean isForCarType(int code) {
+            return carType != null && carType == code;
+        }
+
         public void setCarType(Integer carType) {
             this.carType = carType;
         }
 
         public Integer getOrderType() {
             return orderType;
+        }
+
+        public boolean isForOrderType(int code) {
+            return orderType != null && orderType == code;
         }
 
         public void setOrderType(Integer orderType) {
